The three tag-list settings are each declared with the same comment, translation-key and validated-list boilerplate. Only the key, comment and defaults differ, and the translation key is retyped by hand each time. Reading the lists back into plain string lists repeats the same conversion three times as well. Adding a fourth tag list means copying all of this again. Behaviour, keys, comments and defaults must stay exactly as they are.

Today the constructor declares `toolTagsValue`, `weaponTagsValue` and `blockTagsValue` with the same builder chain each time: `builder.comment(...)`, then `.translation("torchplacemod.config.<key>")`, then `.defineListAllowEmpty(List.of("<key>"), () -> defaults, Config::isValidTagString)`. The key appears twice per setting, once inside the translation string and once as the path. Nothing ties the two together, so a typo in one would silently break localisation or the stored path. `bake` then runs `INSTANCE.xValue.get().stream().map(String::valueOf).toList()` three times, differing only in the handle.

I want one private helper that takes the builder, the key, the comment and the default list. It derives the translation key as `"torchplacemod.config." + key`, uses the key as the single path element and always attaches `isValidTagString`. A second small helper converts one list handle into an unmodifiable `List<String>`, so `bake` shrinks to one call per list. The three booleans share a shape too, but they each have only three short lines and no derived key. Folding them in would save little and mix two kinds of value, so I leave them alone. I also considered a loop over a table of keys. It would obscure which field gets which handle, because the fields are separate finals assigned in the constructor.

The helper takes the defaults as a `List<String>` and wraps it as `() -> defaults`. The old suppliers built a fresh `List.of(...)` on each call. `List.of` is immutable, so handing back the same instance is equivalent for the config system. The element type still infers as `String` from the return type `ModConfigSpec.ConfigValue<List<? extends String>>`, so the field types don't change. The comment explaining `defineListAllowEmpty` moves onto the helper. The comment about `map(String::valueOf)` and unmodifiable lists moves onto the conversion helper, where that code now lives. The note above `blockTagsValue` about the mixed `c` and `minecraft` defaults stays as it is. The long default block list keeps its contents and order; only its closing line loses the trailing validator argument, which the helper now supplies.

As an example, the tool setting today yields path `["toolTags"]`, translation `torchplacemod.config.toolTags`, comment "List of item tags that will be counted as tools", and defaults `minecraft:tools`, `minecraft:pickaxes`, `minecraft:axes`, `minecraft:shovels`. With the helper, `defineTagList(builder, "toolTags", ...)` produces the same path and the same concatenated translation key with identical defaults. The blocks setting likewise still yields `["blockTags"]` and `torchplacemod.config.blockTags` with its 29 entries. After a load, `bake` still fills `toolTags` with an unmodifiable list of the same strings.

A test should build `SPEC` and check that each list's path and default values match what they were. It should also check that an entry such as `"Minecraft:tools"` is still rejected by the validator on all three lists. Existing config files stay valid because neither keys nor defaults change.

@@ -69,25 +69,19 @@
                 .translation("torchplacemod.config.logEventData")
                 .define("logEventData", false);
 
-        // defineListAllowEmpty accepts an empty list, the supplier gives the default list, and
-        // every entry must pass isValidTagString.
-        toolTagsValue = builder.comment("List of item tags that will be counted as tools")
-                .translation("torchplacemod.config.toolTags")
-                .defineListAllowEmpty(List.of("toolTags"), () ->
-                        List.of("minecraft:tools", "minecraft:pickaxes",
-                                "minecraft:axes", "minecraft:shovels"), Config::isValidTagString);
+        toolTagsValue = defineTagList(builder, "toolTags",
+                "List of item tags that will be counted as tools",
+                List.of("minecraft:tools", "minecraft:pickaxes",
+                        "minecraft:axes", "minecraft:shovels"));
 
-        weaponTagsValue = builder.comment("List of item tags that will be counted as weapons")
-                .translation("torchplacemod.config.weaponTags")
-                .defineListAllowEmpty(List.of("weaponTags"), () ->
-                        List.of("minecraft:combat", "minecraft:weapons", "minecraft:swords"),
-                        Config::isValidTagString);
+        weaponTagsValue = defineTagList(builder, "weaponTags",
+                "List of item tags that will be counted as weapons",
+                List.of("minecraft:combat", "minecraft:weapons", "minecraft:swords"));
 
         // The defaults mix the c namespace with minecraft ones, so some groups such as buttons,
         // flowers or ropes appear under both.
-        blockTagsValue = builder.comment("List of block tags that will not allow torch placement")
-                .translation("torchplacemod.config.blockTags")
-                .defineListAllowEmpty(List.of("blockTags"), () ->
+        blockTagsValue = defineTagList(builder, "blockTags",
+                "List of block tags that will not allow torch placement",
                                 List.of(
                                         "c:barrels",
                                         "c:buttons",
@@ -118,7 +112,19 @@
                                         "minecraft:fox_food",
                                         "minecraft:ropes",
                                         "minecraft:torches"
-                                ), Config::isValidTagString);
+                                ));
+    }
+
+    /**
+     * Defines a tag list under the given key, with its translation key derived from it.
+     * defineListAllowEmpty accepts an empty list, the supplier gives the default list, and
+     * every entry must pass isValidTagString.
+     */
+    private static ModConfigSpec.ConfigValue<List<? extends String>> defineTagList(
+            ModConfigSpec.Builder builder, String key, String comment, List<String> defaults) {
+        return builder.comment(comment)
+                .translation("torchplacemod.config." + key)
+                .defineListAllowEmpty(List.of(key), () -> defaults, Config::isValidTagString);
     }
 
     @SubscribeEvent
@@ -133,18 +139,22 @@
         if (configEvent.getConfig().getSpec() == SPEC) bake();
     }
 
-    /**
-     * map(String::valueOf) turns the wildcard-typed lists into List<String>, and toList yields
-     * unmodifiable lists, so callers cannot change the stored tags.
-     */
     private static void bake() {
         useTorchPlaceMod = INSTANCE.useTorchPlaceModValue.get();
         logTags = INSTANCE.logTagsValue.get();
         logEventData = INSTANCE.logEventDataValue.get();
 
-        toolTags = INSTANCE.toolTagsValue.get().stream().map(String::valueOf).toList();
-        weaponTags = INSTANCE.weaponTagsValue.get().stream().map(String::valueOf).toList();
-        blockTags = INSTANCE.blockTagsValue.get().stream().map(String::valueOf).toList();
+        toolTags = bakeTagList(INSTANCE.toolTagsValue);
+        weaponTags = bakeTagList(INSTANCE.weaponTagsValue);
+        blockTags = bakeTagList(INSTANCE.blockTagsValue);
+    }
+
+    /**
+     * map(String::valueOf) turns the wildcard-typed list into List<String>, and toList yields
+     * an unmodifiable list, so callers cannot change the stored tags.
+     */
+    private static List<String> bakeTagList(ModConfigSpec.ConfigValue<List<? extends String>> value) {
+        return value.get().stream().map(String::valueOf).toList();
     }
 
     private static boolean isValidTagString(final Object obj) {
